Each of the eight default Binding getters first copies Binding.Companion into a local called companion that is never read, and only then returns Binding.empty(). This noise is repeated across all eight slots. The getters should state only what they do, with identical results.

The eight default getters, from defaultProviders through defaultEmpty, all have the same two-line body. The first line assigns Binding.Companion to a local named companion. The second returns Binding.empty(). Nothing ever reads that local. The interface-level comment already describes the getters as each returning Binding.empty(), so the extra line adds nothing to the behaviour. It only makes a reader wonder whether the companion matters, for example whether some companion method was meant to be called. Because the same line is copied into all eight methods, any future change to how the getters obtain an empty Binding would also have to be made in eight places that carry dead code.

I am keeping the fix narrow: I drop the dead local in every getter and leave each method a single return of Binding.empty(). I considered letting seven of the getters delegate to defaultEmpty(). That would collapse the duplication further, but an implementer who overrides defaultEmpty would then silently change every other slot too. The per-slot defaults must stay independent, so each getter keeps its own direct call. The ten check methods also repeat the same body. Pulling them into a shared helper would add a member to a public interface, and that goes beyond this cleanup.

The one edge case is class initialisation. Reading Binding.Companion and calling the static Binding.empty() both force Binding to initialise, so removing the field read does not change when, or whether, that happens. No method names, signatures or return values change, so implementers and callers are unaffected, and the header comment stays accurate.

A test only needs to pin down that each of the eight getters still returns Binding.empty() on an implementer that overrides nothing but hasFeatures and clearPaths. Today defaultOauth() evaluates Binding.Companion into an unused local and returns Binding.empty(). Afterwards it returns the same Binding.empty() result directly, and the same holds for defaultCounters() and the other six.

@@ -10,42 +10,34 @@
 
 public interface DefaultBindings {
     default Binding defaultProviders() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
     default Binding defaultCounters() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
     default Binding defaultClear() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
     default Binding defaultBinding() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
     default Binding defaultNewKey() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
     default Binding defaultMixins() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
     default Binding defaultOauth() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
     default Binding defaultEmpty() {
-        Binding.Companion companion = Binding.Companion;
         return Binding.empty();
     }
 
